The review list shows "today", "yesterday" or a day and month next to each review, but the day boundaries behind those labels are worked out once, when the adapter is created. If the screen stays open past midnight, or past New Year, rows drawn afterwards get the wrong label. A review dated last year can also still be shown in this year's short form. On top of that, any date string that does not match the expected pattern makes the row throw while it is drawn. The date line should always be relative to the day the row is drawn. A date that cannot be read should be shown as it arrived instead of breaking the list.

Today the constructor builds three Joda intervals: intervalToday, intervalYesterday and intervalThisYear. It builds them from a LocalDate taken at that moment, using midnight in the device's default zone. getView then parses each review's timestamp with the custom formatter and reads it as CET through dtz. It tests the resulting instant against those intervals in order, so it can swap the raw string for the "today" or "yesterday" resource, or for a day number plus a month name from R.array.months. The constructor's own comment admits the weakness: the intervals are fixed, so the labels stay relative to the day the adapter was created.

An adapter like this lives as long as the results screen, and addReviews keeps appending pages to the same instance. A user who opens the search in the evening and keeps scrolling after midnight gets rows drawn against the previous day. Say the adapter is built on 10 March 2014 and the device zone matches CET. At 00:30 on 11 March, a review stamped "10.03.2014 18:00" is still labelled "today", though it is now yesterday's. One stamped "11.03.2014 0:10" falls outside intervalToday and intervalYesterday. It only lands in intervalThisYear, so it comes out as "11" plus the March name instead of "today". The year boundary is worse. An adapter built on 31 December 2013 shows a review stamped "02.01.2014 9:00" as the raw string, because intervalThisYear still covers 2013.

The second weakness sits in the same block. LocalDateTime.parse throws IllegalArgumentException when the text does not fit the pattern. The pattern is a two-digit day, a dot, a two-digit month, a dot, a four-digit year, a space, an hour and a two-digit minute. A string such as "2014-03-11 10:00" parses "20" as the day and then fails on the expected dot. Nothing catches that exception, so one odd value from the server breaks drawing of the whole list. There is also a quieter case. A well-formed local time that falls in the CET spring-forward gap, such as 2:30 on the last Sunday of March, cannot become a DateTime in dtz. Joda rejects it with an IllegalArgumentException, or a subclass of it in newer versions. So toDateTime can fail on a string that parsed fine.

I want the date logic in one place that owns both concerns. I'll move the interval construction into a private updateIntervals(LocalDate day) method. It builds today, yesterday and this year around the given day, exactly as the constructor does now: the same toDateMidnight calls and the same half-open intervals. It also records that day in a new intervalsDay field. The constructor then only calls updateIntervals(new LocalDate()), and its comment changes to say the intervals are rebuilt when the day moves on.

A second private method, formatReviewDate(String), takes the raw timestamp and returns the text for the date part of the row. It first compares a fresh new LocalDate() with intervalsDay and rebuilds the intervals if they differ. Then it parses and converts inside a try block. On IllegalArgumentException it logs the value through LogUtils.d, the way getView already logs the raw date, and returns the string unchanged. Otherwise it runs the same three tests in the same order and returns the label, or the raw string for other years.

getView keeps its TextUtils.isEmpty check and its else branch. The non-empty branch now just sets formatReviewDate(reviewDate) + " / " + the user. An empty or null date is still shown as it is, with no author, so nothing changes for those rows.

I considered rebuilding the intervals on every getView call. It is the simplest fix, but it creates three Interval objects and six DateMidnight objects per row bind while scrolling, for a value that changes once a day. Comparing one LocalDate is cheap, and the rebuild happens only when it has to.

I also considered making the activity recreate the adapter, or listen for a date-change broadcast. Both push knowledge of this adapter's internals onto the caller. The activity currently builds the adapter once and feeds it through addReviews, and nothing there has to change. The lazy check also covers midnight and a manual clock change. A broadcast would need registration and unregistration tied to a lifecycle the adapter does not have.

Rows that are already on screen are not redrawn at midnight by themselves. They update the next time the list binds them, on scroll or on the activity's next notifyDataSetChanged after addReviews. That is acceptable for a search result list. It is the same freshness that any other change in the data gets.

Some edge cases. The rebuild compares LocalDate values in the default zone, which is the zone the intervals are built in, so the two notions of "today" agree. The CET interpretation of review times stays as it is. A review can still land on a different day than its raw string near midnight, and the existing comment about that moves with the code into formatReviewDate. The check for today and yesterday still comes before this year, because intervalThisYear contains both. The this-year branch still uses dt.getDayOfMonth() and dt.getMonthOfYear() - 1 as an index into the months array. The first call after construction finds intervalsDay equal to today and does nothing extra.

One visible difference for callers is in the failure path. A malformed or gap timestamp used to throw out of getView. Now the row shows the raw string followed by " / " and the user, which is what a review from an earlier year already looks like. Nothing else about the text changes. Well-formed dates on the construction day get the same labels as before. sdf, the formatter, the public constructor and addReviews are untouched, so the activity's calls still compile and behave the same.

The class header comment says the intervals are built once at construction. That becomes false, so I'll reword it to say they are built for the current day and rebuilt when it changes, and that unreadable timestamps are shown as they arrive. The new intervalsDay field gets a short comment so its role is clear next to the three intervals.

A test should fix Joda's clock with DateTimeUtils.setCurrentMillisFixed before building the adapter, then move it forward across midnight before binding a row. It should check that "10.03.2014 18:00" turns from "today" into "yesterday", and that a 31 December adapter labels "02.01.2014 9:00" as "today" after the clock moves to 2 January. It should feed "2014-03-11 10:00" and a CET gap time and expect the raw string with the user appended instead of an exception. It should also confirm that an empty date still shows with no author.

@@ -3,7 +3,9 @@
  * and author line, the review text and a five-star rating. The list starts empty and grows through
  * addReviews, and getView reads each field straight from the list by position. Review timestamps
  * are parsed as local times, placed in the CET zone, and compared with today, yesterday and
- * this-year intervals built once at construction in the device's default zone.
+ * this-year intervals built for the current day in the device's default zone; the intervals are
+ * rebuilt as soon as that day changes, so labels stay right on a screen left open past midnight.
+ * Timestamps that cannot be parsed or placed in CET are shown as they arrive.
  */
 package ru.albenix.amru.adapters;
 
@@ -63,6 +65,8 @@
 	private Interval intervalToday;
 	private Interval intervalYesterday;
 	private Interval intervalThisYear;
+	// The local day (default zone) the three intervals above were built for.
+	private LocalDate intervalsDay;
 	private DateTimeZone dtz;
 
 	@Inject
@@ -81,22 +85,29 @@
 				.appendYear(4, 4).appendLiteral(' ').appendHourOfDay(1)
 				.appendLiteral(':').appendMinuteOfHour(2).toFormatter();
 
-		// Joda intervals include the start and exclude the end; all three are fixed at
-		// construction, so labels are relative to that day.
-		final LocalDate now = new LocalDate();
-		final LocalDate tomorrow = now.plusDays(1);
-		final LocalDate yesterday = now.minusDays(1);
-		intervalToday = new Interval(now.toDateMidnight(),
+		// Joda intervals include the start and exclude the end; they are built here for the
+		// current day and rebuilt by formatReviewDate once the device's date moves on.
+		updateIntervals(new LocalDate());
+
+		// review dates are given in Central European Time
+		this.dtz = DateTimeZone.forID("CET");
+	}
+
+	/**
+	 * Builds the today, yesterday and this-year intervals around the given local day, from
+	 * midnight in the device's default zone, and remembers the day they belong to.
+	 */
+	private void updateIntervals(LocalDate day) {
+		final LocalDate tomorrow = day.plusDays(1);
+		final LocalDate yesterday = day.minusDays(1);
+		intervalToday = new Interval(day.toDateMidnight(),
 				tomorrow.toDateMidnight());
 		intervalYesterday = new Interval(yesterday.toDateMidnight(),
-				now.toDateMidnight());
-		final LocalDate today = new LocalDate();
-		final LocalDate beginOfYear = new LocalDate(today.getYear(), 1, 1);
+				day.toDateMidnight());
+		final LocalDate beginOfYear = new LocalDate(day.getYear(), 1, 1);
 		intervalThisYear = new Interval(beginOfYear.toDateMidnight(),
 				beginOfYear.plusYears(1).toDateMidnight());
-
-		// review dates are given in Central European Time
-		this.dtz = DateTimeZone.forID("CET");
+		intervalsDay = day;
 	}
 
 	@Override
@@ -112,6 +123,45 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Turns a non-empty review timestamp into its display form: "today", "yesterday", day and
+	 * month for the current year, or the raw string for other years. The intervals are rebuilt
+	 * first when the device's date differs from the day they were built for, so the labels always
+	 * follow the day the row is drawn. A string that does not match the formatter, or a local time
+	 * that does not exist in CET, is returned unchanged.
+	 */
+	private String formatReviewDate(String reviewDate) {
+		final LocalDate current = new LocalDate();
+		if (!current.equals(intervalsDay))
+			updateIntervals(current);
+
+		final DateTime dt;
+		try {
+			// The parsed local time is read as CET and turned into an instant, so the comparison
+			// with default-zone intervals uses real moments; near midnight a review can therefore
+			// land on a different day than its raw string shows.
+			LocalDateTime lt = LocalDateTime.parse(reviewDate, formatter);
+			dt = lt.toDateTime(dtz);
+		} catch (IllegalArgumentException e) {
+			LogUtils.d(getClass(), "Unparsable review date = " + reviewDate);
+			return reviewDate;
+		}
+
+		// Today and yesterday are tested first because intervalThisYear also contains them;
+		// dates outside the current year keep the raw string.
+		if (intervalToday.contains(dt)) {
+			return context.getString(R.string.am_item_searchadvert_today);
+		} else if (intervalYesterday.contains(dt)) {
+			return context.getString(R.string.am_item_searchadvert_yesterday);
+		} else if (intervalThisYear.contains(dt)) {
+			return dt.getDayOfMonth()
+					+ " "
+					+ context.getResources().getStringArray(R.array.months)[dt
+							.getMonthOfYear() - 1];
+		}
+		return reviewDate;
 	}
 
 	@Override
@@ -177,30 +227,10 @@
 		String reviewDate = reviews.get(position).getDate();
 		LogUtils.d(getClass(), "Review date = " + reviewDate);
 		if (!TextUtils.isEmpty(reviewDate)) {
-			// The parsed local time is read as CET and turned into an instant, so the comparison
-			// with default-zone intervals uses real moments; near midnight a review can therefore
-			// land on a different day than its raw string shows.
-			LocalDateTime lt = LocalDateTime.parse(reviewDate, formatter);
-			DateTime dt = lt.toDateTime(dtz);
-
-			// Today and yesterday are tested first because intervalThisYear also contains them;
-			// dates outside the current year keep the raw string.
-			if (intervalToday.contains(dt)) {
-				reviewDate = context
-						.getString(R.string.am_item_searchadvert_today);
-			} else if (intervalYesterday.contains(dt)) {
-				reviewDate = context
-						.getString(R.string.am_item_searchadvert_yesterday);
-			} else if (intervalThisYear.contains(dt)) {
-				reviewDate = dt.getDayOfMonth()
-						+ " "
-						+ context.getResources().getStringArray(R.array.months)[dt
-								.getMonthOfYear() - 1];
-			}
 			// The author is appended only when a date is present; an empty or null date is shown
-			// as it is, with no author.
-			holder.textViewDateAndUser.setText(reviewDate + " / "
-					+ reviews.get(position).getUser());
+			// as it is, with no author. An unparsable date is shown raw, with the author.
+			holder.textViewDateAndUser.setText(formatReviewDate(reviewDate)
+					+ " / " + reviews.get(position).getUser());
 		} else {
 			holder.textViewDateAndUser.setText(reviewDate);
 		}
